The support view model decides twice, in two different forms, whether a response succeeded. The FAQ load asks a check that reads a stored response field and is only safe once that field has been assigned. The email load spells out the same empty-message rule by hand, because it cannot use that check. A future change to the rule could easily reach one load and miss the other. We want one success rule serving both loads, with no response body kept on the view model just for that check. The list, the email, the events and their timing must stay exactly as they are.

The class makes two requests and treats them the same way: an empty message means success, the result goes into a field, and an event fires. That shared rule is written in two places. The FAQ callback calls isSuccess, while the email callback tests response.body().getMessage().isEmpty() inline, with a comment saying it applies the same rule as isSuccess. A comment that has to point at a twin is a good sign that the twin should not exist.

The cause is the shape of isSuccess. It takes no argument and reads the faqResponse field, so it can only ever answer for the FAQ request. Its own comment warns that it must be called only after faqResponse is set, which is an ordering rule the compiler cannot enforce. The field exists for this alone: its comment says it keeps the last body so that isSuccess can inspect its message. It is also overwritten by every FAQ response, failed ones included, and then holds on to that body for as long as the view model lives.

The simplest cure is to let isSuccess take the message it judges. Both callbacks have a message in hand, so both can ask the same question, and nothing has to be stored first. The method then depends on no instance state and can be static, which makes that independence plain. The FAQ body becomes a local inside the callback, and the field goes away together with the ordering warning.

I considered passing the whole response body to isSuccess instead. That would need a common supertype for the FAQ and config bodies, and nothing in these lines suggests that one exists. Two overloads would bring the duplication back under one name. The message is the only thing the rule looks at, and since both callbacks already call isEmpty on it, it is almost certainly a String in both cases; compiling the class settles that.

A generic helper that subscribes, checks and stores for both requests is also tempting, but I do not want it. The two results have different shapes, one a list refilled in place and one a single address, so such a helper would need several functional parameters to save very little. What helps more is to move each store-and-announce step out of its nested callback into a small private method, updateSupportList and updateEmail. Each callback then reads as one decision and one action.

The order inside those steps matters and has to survive the move. For the FAQ, the list is cleared only once the response counts as successful, then refilled, and only then does completeSetSupportItemListEvent fire. For the email, the field is assigned before completeSetEmailEvent fires. SupportFragment observes both events and reads the data back through the getters, so firing early would hand it stale or half-built data. The comments that explain this order belong beside the statements they describe, so they move into the new methods.

Take an FAQ response with message "" and two rows. Today the body goes into the field, isSuccess returns true, the list is cleared, two items are added and the event fires with true. Afterwards the body is a local, isSuccess("") returns true, and updateSupportList does the same clear, two additions and event. With a message such as "unavailable", the check is false both before and after: the earlier items stay and no event fires. The one difference is internal, since today that failed body would still replace the one in faqResponse.

For the email, a message of "" with a receiving address of "help@example.com" sets email to that address and then fires the event, both before and after. With a non-empty message the address is not even read, because the chain through getData and getDefaultSetting stays inside the condition. That placement is deliberate: a failed config response may well carry no data, and evaluating the chain ahead of the check could then raise an exception that does not occur today.

Missing values should behave as they do now, since this is not the place to alter failure handling. A null body or null message still throws inside the callback at the point of the check. An FAQ response that claims success but has no data still throws after the list has been cleared, because I keep clear ahead of the loop. A config response without data still throws before email is assigned, because the argument is evaluated before updateEmail runs. The error callbacks stay as they are.

No public method changes its name, signature or result, so SupportFragment needs nothing new. Tests should pin down, for each load, that an empty message stores the result before the event is seen, and that a non-empty message leaves the earlier value alone and fires nothing. A second successful FAQ load is worth a case too: it should replace the entries within the same list instance and not append to them, since a caller may still hold the list it got earlier.

@@ -23,10 +23,6 @@
 
 public class SupportViewModel extends AndroidViewModel {
 
-    /**
-     * Keeps the last FAQ response body so that isSuccess can inspect its message.
-     */
-    private FaqResponse faqResponse;
     private FaqDataSource faqDataSource;
     private ConfigDataSource configDataSource;
     /**
@@ -52,25 +48,30 @@
         // suppressed.
         faqDataSource.getFaqList( 0,0,0)
                 .subscribe(response -> {
-                    faqResponse = response.body();
-                    if (isSuccess()) {
-
-                        // The list is cleared only after a successful response, so a failed reload
-                        // keeps the earlier entries.
-                        supportList.clear();
-                        for (FaqResponse.Faq faq : faqResponse.getData().getRows()) {
-                            // Each FAQ becomes one group, with its title as the header and its
-                            // contents as the children.
-                            supportList.add(new SupportExpandableListItem(faq.getTitle(), faq.getContents()));
-                        }
-
-                        // Fired only after the list is fully rebuilt, so an observer reading
-                        // getSupportExpandableList gets the complete list.
-                        completeSetSupportItemListEvent.setValue(true);
+                    FaqResponse faqResponse = response.body();
+                    if (isSuccess(faqResponse.getMessage())) {
+                        updateSupportList(faqResponse);
                     }
                 }, throwable -> {
                     // A failed request leaves the previous list and fires no event.
                 });
+    }
+
+    /**
+     * Refills the list from a successful response and then announces it. A failed reload never
+     * gets here, so it keeps the earlier entries.
+     */
+    private void updateSupportList(FaqResponse faqResponse) {
+        supportList.clear();
+        for (FaqResponse.Faq faq : faqResponse.getData().getRows()) {
+            // Each FAQ becomes one group, with its title as the header and its contents as the
+            // children.
+            supportList.add(new SupportExpandableListItem(faq.getTitle(), faq.getContents()));
+        }
+
+        // Fired only after the list is fully rebuilt, so an observer reading
+        // getSupportExpandableList gets the complete list.
+        completeSetSupportItemListEvent.setValue(true);
     }
 
     public List<SupportExpandableListItem> getSupportExpandableList() {
@@ -78,11 +79,11 @@
     }
 
     /**
-     * An empty message counts as success and any non-empty message as failure; this must be called
-     * only after faqResponse is set.
+     * The success rule for both requests: an empty response message counts as success and any
+     * non-empty message as failure.
      */
-    private boolean isSuccess() {
-        return faqResponse.getMessage().isEmpty();
+    private static boolean isSuccess(String message) {
+        return message.isEmpty();
     }
 
     public SingleLiveEvent<Boolean> getCompleteSetSupportItemListEvent() {
@@ -94,18 +95,22 @@
     public void setEmailFromServer() {
         configDataSource.getConfigInfo()
                 .subscribe(response -> {
-                    // Applies the same empty-message success rule as isSuccess, here to the config
-                    // response.
-                    if (response.body().getMessage().isEmpty()) {
-                        email = response.body().getData().getDefaultSetting().getReceiveEmail();
-
-                        // Fired after email is assigned, so an observer calling getEmail gets the
-                        // new address.
-                        completeSetEmailEvent.setValue(true);
+                    if (isSuccess(response.body().getMessage())) {
+                        updateEmail(response.body().getData().getDefaultSetting().getReceiveEmail());
                     }
                 }, throwable -> {
                     // A failed request leaves the email as it was and fires no event.
                 });
+    }
+
+    /**
+     * Stores the address from a successful response and then announces it.
+     */
+    private void updateEmail(String receiveEmail) {
+        email = receiveEmail;
+
+        // Fired after email is assigned, so an observer calling getEmail gets the new address.
+        completeSetEmailEvent.setValue(true);
     }
 
     /**
